Setting composing text can only end with a plain caret. The command writes the string, marks it as the composition, and then collapses the selection to one position worked out from the cursor offset. There is no way to have the newly written composing text left selected, so an input method that wants to offer it for immediate replacement or restyling needs a second command and must compute the span itself. The command should accept an optional setting that selects exactly the written text instead of placing a caret. Existing two-argument construction, equality, hashing and text output must behave as today.

Today a() works in three steps. It first picks a start: buffer.d when d is not -1, otherwise buffer.b. It writes text.o there through buffer.d(...), and when the string is not empty it passes the span from that start to start plus length to buffer.e. After that it reuses the local i for a new purpose. It derives k from buffer.b and buffer.c, adds newCursorPosition using the positive or non-positive rule, clamps the result with B0.a_2.o between 0 and buffer.a.c(), and calls buffer.f(i, i). The final call to f always passes the same value twice, so the command can only ever end with a collapsed caret.

The gap is that the written span is known exactly at the point where e() is called, and then it is thrown away. A caller who wants the composing text to end up selected has to rebuild that span from the outside, and it cannot easily know which start was chosen, because that depends on whether the buffer had a composition at the time. The start is only known inside a(), so this command is the right place to offer the choice.

I will add a boolean, selectText, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its meaning. When the flag is set, a() reads the start that i still holds right after the e() call, clamps that start and start plus length with B0.a_2.o against 0 and buffer.a.c() in the same way the caret is clamped today, and calls buffer.f with the two bounds. It then returns, and newCursorPosition is ignored in this mode. When the flag is clear, control falls through to the existing k computation without any change.

I considered a second way that the existing code suggests. The flag could reinterpret newCursorPosition, with the offset selecting a range from k. But k can be -1 when b and c differ, and the offset rules mix two reference points. A selection built on top of that would inherit both quirks. Selecting the written span directly avoids all of that and matches what the flag is meant to do.

The work has to happen before k is computed, because i is overwritten right after. I will reuse k as scratch for the clamped start. It is already declared, and on this path it is not read again. The clamping is mostly a safeguard, since the span was just written and should already lie inside the buffer. Still, running both ends through the same B0.a_2.o call as the caret keeps the two paths consistent.

For an empty string with the flag set, start and end are equal, so f gets the same clamped value twice. That is a caret at the write position, which is a reasonable result when there is nothing to select. The length check around e() stays, so no empty composition is marked.

Equality has to take the flag into account, because two commands with the same text and offset but different flags now do different things. equals gains a comparison of selectText. hashCode needs the same care, but I do not want to change the hash of existing commands. So it starts from the current value, text hash times 31 plus the offset, and folds in a further factor only when the flag is true. toString follows the same pattern. When the flag is clear it goes through TextUtils2.appendIntAndFinish exactly as now, so the output stays "SetComposingTextCommand(text='…', newCursorPosition=n)". Only a set flag adds ", selectText=true" before the closing parenthesis. The header comment describes f() as always taking one offset twice, and it describes equality in terms of the string and offset alone. Both statements become false, so I will rewrite the comment.

Here is a worked example. Take text "abc", offset 1, and a buffer where d is -1 and b and c are 5. Under the present lines, the write goes to 5 and e(5, 8) is called. If b and c both stand at 8 after that, k is 8, i becomes 8 + 1 - 1 = 8, and f(8, 8) places a caret after the text. With the new three-argument form and the flag set, the write and e(5, 8) happen the same way, and then f(5, 8) selects exactly "abc". With the flag false, the call is still f(8, 8). If d is 2 and e is 4 instead, the flagged path writes at 2 and selects 2 to 5, which again is the span passed to e.

Tests should cover several things. With the flag set, a non-empty string must end with the selection equal to the span passed to e, both when a composition exists and when it does not. An empty string with the flag set must give a collapsed selection at the write start. A two-argument command must give the same caret as before for positive, zero and negative offsets. equals must distinguish commands that differ only in the flag. hashCode and toString must be unchanged for flag-false commands.

@@ -1,7 +1,9 @@
 /*
- * Edit command holding a string and a cursor offset. a() writes the string into the j_2 it
- * receives, passes the written span to e() when the string is not empty, and then passes one
- * computed offset twice to f(). Equality and hashing use the plain string and the offset.
+ * Edit command holding a string, a cursor offset and a select flag. a() writes the string into
+ * the j_2 it receives, passes the written span to e() when the string is not empty, and then
+ * either passes one computed offset twice to f() or, when the select flag is set, passes the
+ * clamped bounds of the written span to f(). Equality and hashing use the plain string, the
+ * offset and the flag; a cleared flag leaves the hash and text form as they were without it.
  */
 package editing;
 
@@ -15,11 +17,19 @@
 {
     public final f_2 text;
     public final int newCursorPosition;
+    // When set, a() leaves the written text selected instead of placing a caret.
+    public final boolean selectText;
 
     public SetComposingTextCommand(String text, int i)
     {
+        this(text, i, false);
+    }
+
+    public SetComposingTextCommand(String text, int i, boolean selectText)
+    {
         this.text = new f_2(6, text, null);
         newCursorPosition = i;
+        this.selectText = selectText;
     }
 
     @Override
@@ -45,6 +55,15 @@
         }
         if(text.o.length() > 0)
             buffer.e(i, text.o.length() + i);
+        // With selectText the written span becomes the selection and newCursorPosition is not
+        // used. Both ends are clamped like the caret below; an empty string gives a caret at i.
+        if(selectText)
+        {
+            k = B0.a_2.o(i, 0, buffer.a.c());
+            i = B0.a_2.o(text.o.length() + i, 0, buffer.a.c());
+            buffer.f(k, i);
+            return;
+        }
         k = -1;
         // k stays -1 unless b equals c, in which case it takes their common value.
         if(buffer.b == buffer.c)
@@ -71,13 +90,19 @@
         SetComposingTextCommand other = (SetComposingTextCommand) that;
         if(!Intrinsics.areEqual(text.o, other.text.o))
             return false;
-        return newCursorPosition == other.newCursorPosition;
+        if(newCursorPosition != other.newCursorPosition)
+            return false;
+        return selectText == other.selectText;
     }
 
     @Override
     public int hashCode()
     {
-        return (text.o.hashCode() * 31) + newCursorPosition;
+        int result = (text.o.hashCode() * 31) + newCursorPosition;
+        // A cleared flag keeps the hash of a command built without it.
+        if(selectText)
+            result = (result * 31) + 1;
+        return result;
     }
 
     @Override
@@ -86,6 +111,12 @@
         StringBuilder append = new StringBuilder("SetComposingTextCommand(text='");
         append.append(text.o);
         append.append("', newCursorPosition=");
+        if(selectText)
+        {
+            append.append(newCursorPosition);
+            append.append(", selectText=true)");
+            return append.toString();
+        }
         return TextUtils2.appendIntAndFinish(append, newCursorPosition, ')');
     }
 }
